The destination search in the random movement's `execute` is harder to follow than it needs to be. It uses a floating-point loop counter, a null-initialised do/while, and rebuilds the field rectangle on every try. It also passes `doFlattening` a distance that method never reads. Please tidy this so the per-turn logic reads plainly, without changing where the robot chooses to go.

Each turn, `execute` refreshes the robot and enemy positions and may flip `movementLateralAngle` through `doFlattening`. It then looks for a destination on a circle around the enemy. The search is inlined as a do/while with `double tries=0`, a `Point2D` set to null beforehand, and a `margin` local. The condition calls `fieldRectangle(margin)` again on every pass, even though the rectangle depends only on the margin and the battlefield size, and neither changes during the loop. `doFlattening` takes a `distance` argument but its body only looks at `fullLeadHits`, the round number, `Math.random()`, `movementLateralAngle` and `timeSinceReverse`. All of this makes the method look more involved than it is.

I'll move the search into a private helper that takes the bearing and the distance and returns the point, and `execute` will pass that straight to `goTo`. Inside the helper, a plain for loop with an int counter replaces the do/while, and the rectangle is built once before the loop. Dividing by `100d` keeps the radius factor in floating point. I'll also drop the unused parameter from `doFlattening`, since it is private and `execute` is its only caller. I considered leaving the loop inline and only hoisting the rectangle, but then `execute` would still mix "decide the bearing" with "search for a legal point". Giving the search a name also gives the radius comment a natural home.

The behaviour has to match exactly. The old loop evaluates `tries` values 0 through 99. It stops early as soon as a point lies inside the rectangle, and otherwise keeps the point from `tries` 99. The new loop runs `tries` from 0 while `tries < 100`, breaks on the first contained point, and otherwise returns the point from the last pass, which is again 99. `99/100d` is the same double division as `99.0/100`, so the radii come out bit for bit the same. The order within `execute` also stays the same. The distance is taken, then `doFlattening` may negate the lateral angle, and only then is the bearing computed, so a reversal still affects the same turn. The existing comment about shrinking radii still holds, and I'll move it with the loop.

Take an enemy 400 away. Today the first candidate radius is 400*1.1 = 440. If that lands outside the margin-21 rounded rectangle, the next is 400*1.09 = 436, and so on. If nothing fits, the 100th candidate at 400*0.11 = 44 is used. The helper walks exactly the same 440, 436, …, 44 sequence and stops on the same point. If the 440 point already fits, both versions return it after one try.

Nothing outside the class changes. The constructor and `goTo` are untouched, and `ModularBot` and `ObserverBot` still construct the module with `this`. A test should fix the robot and enemy positions and the lateral angle, then compare the chosen destination with the old code. It should cover one case where the first radius fits and one where no radius fits, so the fallback point is pinned down.

@@ -39,22 +39,13 @@
 
 	public void execute() {
 		obtainBattlefieldInfo();
-		Point2D robotDestination = null;
-		double tries=0;
 		double distance = robotLocation.distance(enemyLocation);
-		doFlattening(distance);
+		doFlattening();
 		double bearing = absoluteBearing(enemyLocation, robotLocation)+movementLateralAngle;
-		double margin = 21;
-		do {
-			// Each try shrinks the radius by 1% of the distance, from 1.1x down to 0.11x on the
-			// hundredth. The last point is used even if it is still outside the field.
-			robotDestination = vectorToLocation(bearing, distance*(1.1-tries/100), enemyLocation);
-			tries++;
-		} while (tries < 100 && !fieldRectangle(margin).contains(robotDestination));		
-		goTo(robotDestination);
+		goTo(findDestination(bearing, distance));
 	}
 	
-    private void doFlattening(double distance) {
+    private void doFlattening() {
         if (robot.fullLeadHits > (robot.getRoundNum()/2) + 1 && Math.random() < .05) {
             movementLateralAngle = -movementLateralAngle;
             robot.timeSinceReverse = 0;
@@ -66,6 +57,20 @@
 	RoundRectangle2D fieldRectangle(double margin) {
 		// The 75-unit rounded corners keep destinations out of the field corners.
 		return new RoundRectangle2D.Double(margin, margin, robot.battlefieldWidth-margin*2,robot.battlefieldHeight-margin*2,75,75);
+	}
+	
+	private Point2D findDestination(double bearing, double distance) {
+		double margin = 21;
+		RoundRectangle2D field = fieldRectangle(margin);
+		Point2D destination = null;
+		for (int tries = 0; tries < 100; tries++) {
+			// Each try shrinks the radius by 1% of the distance, from 1.1x down to 0.11x on the
+			// hundredth. The last point is used even if it is still outside the field.
+			destination = vectorToLocation(bearing, distance*(1.1-tries/100d), enemyLocation);
+			if (field.contains(destination))
+				break;
+		}
+		return destination;
 	}
 	
 	void goTo(Point2D destination) {
